When the search configuration has no search-config for the requested airline code, getAirlineConfig throws a NullPointerException. The same happens when the airline's flow names a step that has no step-config. Both are configuration problems, not crashes. They should be reported and answered with null, the way an unreadable file already is, so the search can cope instead of failing outright.

Today the airline code goes straight into a `search-config[airline=...]` selector. An unknown code gives an empty `Elements`, `first()` on its `url-base` selection returns null, and `.text()` throws. The comment above the selector even records that the exception simply propagates. The per-step lookup has the same weakness. A flow step whose text matches no `step-config[id=...]` leaves `stepConfig` null, and the very next `stepConfig.select("connection")` throws. The method already has a way to signal that no configuration is available: it prints a message naming the class and returns null when the provider is missing or reading fails. HttpFlightSearch passes whatever comes back into `setFlightSearchConfiguration`, so it probably already has to deal with null from those paths.

I considered catching NullPointerException around the whole parsing section. That would also swallow genuine programming errors and hide which part of the configuration was missing. Instead I check the two lookups that depend on caller input and on cross-references in the file. `airlineConfig.isEmpty()` is checked right after the selection. `stepConfig == null` is checked right after the step lookup. Each one prints a message in the existing style, naming the airline code and, for steps, the missing step id, and then returns null. Structural gaps inside a found step-config, such as a missing `type`, still throw as before. That stays out of scope.

Some examples. `getAirlineConfig("XYZ")` with no matching search-config currently ends in a NullPointerException on the `url-base` line. With the check it prints "No search configuration for airline XYZ." and returns null. A flow listing a step `fares` that has no `step-config[id=fares]` currently throws from the `connection` selection. With the check it prints the step and airline and returns null, discarding the partly built configuration because that step was already added. Valid codes such as "CEB" and "PAL" pass both checks, so their results do not change.

I need to rewrite the selector comment, which currently says the exception propagates, and extend the step comment to cover the missing step-config case. A test should pin down that an unknown airline code returns null and does not throw. It should also check that a flow referencing an undefined step returns null.

@@ -44,9 +44,12 @@
 		}
 
 		// The code is pasted into an attribute selector. A code with no matching search-config
-		// gives an empty selection, and first() then returns null, so a NullPointerException
-		// propagates from the next line.
+		// gives an empty selection, which is reported and answered with null like a failed read.
 		Elements airlineConfig = document.select("search-config[airline=" + airlineCode + "]");
+		if (airlineConfig.isEmpty()) {
+			System.out.println(FlightSearchConfigurationProvider.class.getSimpleName() + ": No search configuration for airline " + airlineCode + ".");
+			return null;
+		}
 		flightSearchConfig.urlBase =  airlineConfig.select("url-base").first().text();
 		
 		// Only the first flow element counts. Its step texts, in document order, set the step
@@ -56,8 +59,13 @@
 			FlightSearchConfiguration.StepConfiguration nextStep = flightSearchConfig.addStep(stepId.text());
 			
 			// A step id that appears twice in the flow adds two steps filled from the same first
-			// matching step-config.
+			// matching step-config. A step id without any step-config is reported and the whole
+			// result is null.
 			Element stepConfig = airlineConfig.select("step-config[id=" + stepId.text() + "]").first();
+			if (stepConfig == null) {
+				System.out.println(FlightSearchConfigurationProvider.class.getSimpleName() + ": No step configuration " + stepId.text() + " for airline " + airlineCode + ".");
+				return null;
+			}
 			Element connectionConfig = stepConfig.select("connection").first();
 			Element requestConfig = stepConfig.select("request").first();
 			Element responseConfig = stepConfig.select("response").first();
